Clearing the cache from the settings screen tells the user almost nothing. A successful run only says that it succeeded, never how much space it released or how much is still in use, and the size is re-measured afterwards only to be thrown away. Tapping again during a run starts a second, overlapping one. The success toast should state the space released and the space remaining, and stay as it is when nothing measurable was released. A tap during a run should only say that clearing is in progress. The failure toast and the displayed size format must not change.

The CLEAN_SUC branch of the handler calls getSize() and drops the string it returns, then shows the fixed toast "清除成功". The figure the user would care about is therefore computed and lost on every successful run. Nothing in the message carries data from the worker either, because only message.what is set. The handler has no way to say what the run achieved, since the size from before the deletion is never taken.

The dropped call is also not free. getSize() calls getDataSize() once for its comparison with "0.0Byte", and a second time whenever the result is anything else. Each call runs CacheUtil.getDirSize over two directories, and in the CLEAN_SUC branch this happens on the handler's thread. That is most likely the UI thread, as the view model is created by the fragment. So the present code does disk work in the wrong place and gains nothing from it.

The natural home for the measurements is the worker in clearAppCache(). It already runs off the UI thread, and it is the only place that can take a size immediately before and immediately after CacheUtil.cleanApplicationDataNoSP(act). I let it take both and attach them to the message through message.obj, a standard field of Message. The handler then only has to build a text from two numbers.

To subtract two sizes I need bytes, but getDataSize() returns formatted text today. Parsing that text back would be fragile and would lose precision, so I make the private getDataSize() return the Long it already accumulates. Formatting moves to a small helper, formatDataSize, which also keeps the rule that "0.0Byte" is shown as "0k". The same helper then serves the settings row, the released amount and the remaining amount, so all three figures follow one format.

The public getSize() has to stay a function without parameters that returns String, because the data binding class assigns vm.getSize() to its own variable. It becomes a single call that measures once and formats once. For empty directories the result is still "0k", and for anything else it is still the text from CacheUtil.getFormatSize. The one difference is that a non-empty size no longer needs a second walk, so the comparison and the returned text now come from the same measurement.

I considered making the displayed row refresh itself after a run. That would need an observable value in place of a plain String, which changes what the binding receives and probably touches the layout too. Putting the remaining size in the toast gives the user the fresh figure without altering that contract. The row itself keeps the behaviour it has now, and the task does not ask for more than that.

Take a run where the two directories hold 5242880 bytes before the deletion and 0 bytes after it. Under the present lines, getSize() in the handler produces "0k", the value is discarded, and the toast reads "清除成功". Under the new lines the difference is 5242880, so the toast reads "清除成功,已释放", then whatever getFormatSize gives for 5242880, then ",剩余0k". The user learns both what was gained and that nothing is left.

The app can write files while the worker is deleting, so the second measurement may be larger than the first. With 4096 bytes before and 6144 bytes after, a plain subtraction would give -2048, which makes no sense as released space. CleanResult.freed() returns 0 in that case, and cleanedTip then falls back to the unchanged "清除成功". An already empty pair of directories takes the same path, so the user never reads that 0k was released.

Overlapping runs matter more once numbers are reported. Today clearAppCache() creates and starts a new Thread on each call, so two quick taps give two workers deleting the same files. With measurements in place, the second worker could start from a half-emptied directory, and its toast would understate the result. A run therefore has to finish before another one may begin, and a tap in between gets the toast "正在清除,请稍候" instead of a thread.

The state for this is a plain Boolean, cleaning. It is set in clearAppCache() just before the thread is created, and cleared at the top of handleMessage, before the branch on msg.what. Clearing it there covers both success and failure, so a failed run does not block the next attempt. The worker never touches the flag. Taps arrive on the UI thread and the handler is probably bound to the same one, so I see no need for a lock or a volatile field.

Both measurements sit inside the worker's existing try, which changes what a failure can mean. If the first one throws, the deletion does not happen and the run ends as CLEAN_FAIL. If the second one throws, the files are already gone but the run is still reported as failed. I accept this because the alternative is to claim success with a number that was never obtained. It also keeps an exception from escaping the worker and leaving cleaning set forever. The CLEAN_FAIL toast stays "清除失败".

The released amount covers only what getDataSize() measures, namely the app's internal files and cache directories. Whether cleanApplicationDataNoSP also removes data elsewhere still has to be checked, and if it does, the toast reports less than the real total. I prefer that to widening the measurement, since the numbers in the toast should agree with the size that getSize() returns. For the same reason I do not skip the deletion when the first measurement is 0, because there may be other data to remove.

Tests should pin down the texts and the guard. A run that goes from some bytes to none should mention the released size and end in "剩余0k", while equal or growing sizes should give exactly "清除成功". A second onclick(1) before the message is handled should start no thread, and one after either outcome should start a new run. getSize() should still return "0k" for empty directories. The header comment and the worker's comment also need new wording, because both describe a report without figures.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen, where onclick maps 0 to a placeholder dialog, 1 to clearing cached app
- * data and 2 to logging out. Cache clearing runs on a worker thread and reports back through a
- * Handler, which shows a toast on the thread that created it. getSize adds up filesDir and
- * cacheDir into a formatted string. Logout runs only after the server accepts it and the user
+ * data and 2 to logging out. Cache clearing runs on a worker thread, one run at a time, and
+ * measures the data before and after the deletion. It reports back through a Handler, which shows
+ * a toast with the released and the remaining size on the thread that created it. getSize adds up
+ * filesDir and cacheDir into a formatted string. Logout runs only after the server accepts it and the user
  * confirms: it clears the stored account and password and the in-memory login, opens LoginActivity
  * and closes the current activity.
  */
@@ -24,6 +25,12 @@
 
     private  val CLEAN_FAIL = 1002
 
+    /**
+     * True from the tap that starts a clearing run until the message of that run is handled. The
+     * worker never reads or writes it.
+     */
+    private var cleaning = false
+
     private val num: String =""
 
     /**
@@ -32,15 +39,15 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            cleaning = false
             when (msg.what) {
                 CLEAN_FAIL -> {
                     fragment.toastShort("清除失败")
                 }
                 CLEAN_SUC -> {
-                    // The worker has already deleted the files, so getSize measures the cleaned
-                    // directories.
-                    getSize()
-                    fragment.toastShort("清除成功")
+                    // The worker has already measured the directories before and after the
+                    // deletion, so nothing is read from disk here.
+                    fragment.toastShort(cleanedTip(msg.obj as CleanResult))
                 }
                 else -> { }
             }
@@ -62,16 +69,27 @@
         }
     }
 
+    /**
+     * Starts one clearing run. A second run next to it would delete the same files and spoil the
+     * measured sizes, so a tap during a run only shows a toast.
+     */
     private fun clearAppCache() {
+        if (cleaning) {
+            fragment.toastShort("正在清除,请稍候")
+            return
+        }
+        cleaning = true
         object : Thread() {
             /**
-             * The worker deletes the files off the UI thread and always sends exactly one message:
-             * CLEAN_FAIL if the deletion throws.
+             * The worker measures, deletes and measures again off the UI thread. It always sends
+             * exactly one message: CLEAN_SUC with a CleanResult, or CLEAN_FAIL if a step throws.
              */
             override fun run() {
                 val message = Message()
                 try {
+                    val before = getDataSize()
                     CacheUtil.cleanApplicationDataNoSP(act)
+                    message.obj = CleanResult(before, getDataSize())
                     message.what = CLEAN_SUC
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,19 +101,34 @@
     }
 
     public fun getSize(): String {
-        var tip: String
-        // The formatted empty size becomes 0k; any other size is computed again by a second
-        // getDataSize call.
-        if (getDataSize()=="0.0Byte"){
-            tip = "0k"
-        }else{
-            tip = getDataSize()
+        return formatDataSize(getDataSize())
+    }
+
+    private fun formatDataSize(size: Long): String {
+        val tip = CacheUtil.getFormatSize(size)
+        // The formatted empty size becomes 0k.
+        if (tip=="0.0Byte"){
+            return "0k"
         }
         return tip
     }
 
+    /**
+     * The toast text for a successful run. The sizes are left out if nothing measurable was
+     * released.
+     */
+    private fun cleanedTip(result: CleanResult): String {
+        val freed = result.freed()
+        if (freed == 0L){
+            return "清除成功"
+        }
+        return "清除成功,已释放" + formatDataSize(freed) + ",剩余" + formatDataSize(result.after)
+    }
 
-    private fun getDataSize() : String {
+    /**
+     * The measured size in bytes.
+     */
+    private fun getDataSize() : Long {
         var size: Long = 0
         // Despite the local names, this measures the app's internal files and cache directories,
         // not external storage.
@@ -103,7 +136,20 @@
         val externalCacheDir = act.cacheDir
         size += CacheUtil.getDirSize(cacheDir)
         size += CacheUtil.getDirSize(externalCacheDir)
-        return CacheUtil.getFormatSize(size)
+        return size
+    }
+
+    /**
+     * The sizes in bytes that getDataSize gave before and after one clearing run.
+     */
+    private class CleanResult(val before: Long, val after: Long) {
+
+        /**
+         * The app can write files while the worker deletes, so the result never drops below zero.
+         */
+        fun freed(): Long {
+            return if (before > after) before - after else 0L
+        }
     }
 
     private fun LoginOut(){
